When a caller gives startCrop or startCircleCrop an output name ending in .png, the file that comes back still holds JPEG data. The name and the contents disagree, and a source with transparent areas, such as a logo used as an avatar, loses them because JPEG has no alpha channel. A .png name, in upper or lower case, should produce a real PNG from both functions. Any other name, including the two defaults and names without an extension, should keep producing JPEG as it does now. The parameter documentation should say which format a name leads to.

Both startCrop and startCircleCrop take a free fileName. In startCircleCrop it goes straight into File(activity.cacheDir, fileName) to form the destination Uri, and the comment in startCrop says the output goes to the cache directory under the given name. After that the name plays no part in the request: the chain sets an aspect ratio, a maximum size and an options set built from the activity alone. Nothing in that chain can know what extension the caller asked for.

UCrop does not derive the encoding from the destination path. It reads a compression format from its options and falls back to JPEG when none is set. The options builders are called with only the activity, so they cannot choose a format by name, and they probably set none. The result is that the extension is decoration: the bytes are JPEG whatever the file is called.

Take startCircleCrop(activity, uri, "logo.png") with a source whose background is transparent. Today the request goes out with no format tied to the name, so logo.png is written as JPEG and the transparent pixels are flattened, typically to black. Code that trusts the extension, for example to pick a MIME type for an upload, would then describe the file wrongly. With the format taken from the name, the same call asks UCrop for CompressFormat.PNG and the alpha channel can survive. With the default "circle_avatar.jpg", the request now says JPEG explicitly, which is the format UCrop already falls back to.

I want the decision in one small private function, compressFormatFor, because both launch functions need the same rule and should not drift apart. Each launch function applies it to its own options set just before handing that set to withOptions. The alternative is to give the option builders a format or file name parameter. That would spread the change over their signatures and bodies for no gain, since the file name belongs to the launch call and the builders describe how the crop screen looks and behaves. Setting the format last also means it wins even if a builder sets one of its own.

Another way would be to force a .jpg extension onto whatever the caller passes. That makes name and contents agree, but it moves the output to a path the caller did not ask for and still throws transparency away. A new format parameter on the public functions is also possible, but then a caller could pass a .png name with JPEG and recreate the mismatch. The name already carries the intent, so I follow it.

The match is on the ending ".png" with case ignored, so "Avatar.PNG" counts as PNG. A bare "png" has no dot and stays JPEG, and so does "photo.png.jpg", because only the end of the name matters. A .webp name stays JPEG as well. I leave that alone on purpose: the plain WEBP constant is deprecated on newer platform versions and its replacements need a recent API level, so supporting it is a separate decision. The documentation for fileName states the rule plainly, so nobody expects more than .png to be recognised.

There is one consequence callers can notice. PNG is lossless and the platform ignores the quality value for it, so a photo saved under a .png name becomes larger than the JPEG it used to be. The caps of 1080 by 1920 and 512 by 512 still bound the pixel size, so I accept that. Whether any caller passes a .png name while relying on the smaller JPEG still has to be checked.

A test should pin the mapping through the launch functions: start a crop with "a.png", "a.PNG", "a.jpg" and "a", and inspect the compression format in the launched Intent. The first two should carry PNG and the last two JPEG, for both functions. A check on a device that crops an image with transparent corners to a .png name and reads the file's leading bytes would confirm the encoding end to end.

@@ -28,7 +28,8 @@
      * 启动裁剪界面
      * @param activity Activity实例
      * @param sourceUri 源图片URI
-     * @param fileName 输出文件名，默认为"cropped_image.jpg"
+     * @param fileName 输出文件名，默认为"cropped_image.jpg"；
+     *                 以.png结尾（不区分大小写）时保存为PNG，其余均保存为JPEG
      */
     fun startCrop(activity: Activity, sourceUri: Uri, fileName: String = "cropped_image.jpg") {
         // The output goes to the cache directory under the given name, so two crops that use the
@@ -40,7 +41,13 @@
         val uCrop = UCrop.of(sourceUri, destinationUri)
             .withAspectRatio(9f, 16f) // 宽高比9:16
             .withMaxResultSize(1080, 1920) // 最大尺寸
-            .withOptions(getDefaultCropOptions(activity))
+            .withOptions(
+                getDefaultCropOptions(activity).apply {
+                    // UCrop does not look at the destination name when it encodes the image, so
+                    // the format has to be set here to match the extension.
+                    setCompressionFormat(compressFormatFor(fileName))
+                }
+            )
         
         // Starts UCrop for a result with UCrop.REQUEST_CROP as the request code, which is the code
         // handleCropResult checks for on success.
@@ -51,7 +58,8 @@
      * 启动圆形裁剪界面（用于头像裁剪）
      * @param activity Activity实例
      * @param sourceUri 源图片URI
-     * @param fileName 输出文件名，默认为"circle_avatar.jpg"
+     * @param fileName 输出文件名，默认为"circle_avatar.jpg"；
+     *                 以.png结尾（不区分大小写）时保存为PNG，其余均保存为JPEG
      */
     fun startCircleCrop(activity: Activity, sourceUri: Uri, fileName: String = "circle_avatar.jpg") {
         val destinationUri = Uri.fromFile(File(activity.cacheDir, fileName))
@@ -61,9 +69,29 @@
         val uCrop = UCrop.of(sourceUri, destinationUri)
             .withAspectRatio(1f, 1f) // 正方形比例
             .withMaxResultSize(512, 512) // 最大尺寸
-            .withOptions(getCircleCropOptions(activity))
+            .withOptions(
+                getCircleCropOptions(activity).apply {
+                    // A .png name keeps the transparency of the source; JPEG would flatten it.
+                    setCompressionFormat(compressFormatFor(fileName))
+                }
+            )
         
         uCrop.start(activity)
+    }
+    
+    /**
+     * 根据输出文件名选择压缩格式，使文件内容与扩展名一致
+     * @param fileName 输出文件名，扩展名不区分大小写
+     * @return 以.png结尾时返回PNG，其余（包括没有扩展名）返回JPEG
+     */
+    private fun compressFormatFor(fileName: String): android.graphics.Bitmap.CompressFormat {
+        // JPEG is also what UCrop writes when no format is set. PNG is lossless, so the
+        // compression quality from the options has no effect on it.
+        return if (fileName.endsWith(".png", ignoreCase = true)) {
+            android.graphics.Bitmap.CompressFormat.PNG
+        } else {
+            android.graphics.Bitmap.CompressFormat.JPEG
+        }
     }
     
     /**
